The settings remember a separate folder for each dialog: DSEL export, error export, comparison and comparison CSV. A folder that has never been used comes back as nothing, so its file chooser opens at a default location even when the last opened folder is known. Callers need a way to ask for a kind of folder and get the last opened folder when that kind is unset or blank.

Each folder field in ApplicationSettings has its own plain getter that returns the stored value unchanged. The controller passes those values to applyLastFolder, for example with `settings.getLastExportDselFolder()`. On a fresh database, or after the user has opened files but never exported, lastExportDselFolder, lastExportErrorsFolder, lastCompareFolder and lastCompareCsvFolder are all null. The chooser therefore gets nothing to start from, even though lastFile already holds a folder the user clearly works in. The data for a sensible default is in the object. Only the lookup that uses it is missing.

I could change each existing getter to fall back to lastFile. But those getters also feed DerbyDatabaseHelperV2, which writes them into the settings table. A getter that quietly returns lastFile would make the first save copy lastFile into every column. Unset and set would then look the same in stored data. So the existing getters and setters stay exactly as they are. I am adding one lookup that takes the kind of folder as an argument, through a small public enum with one constant per stored folder: LAST_FILE, EXPORT_DSEL, EXPORT_ERRORS, COMPARE and COMPARE_CSV. One method with an enum avoids four near-identical "OrDefault" getters. It also gives the controller a single call it can use for every chooser.

The method picks the field with a classic switch, so it compiles on older Java levels. If that field is null or blank after trimming, it returns lastFile. The blank check matters because rs.getString can hand back an empty string if a column was ever saved empty, and an empty path is as useless to a chooser as null. LAST_FILE goes through the default branch and so returns lastFile whatever it holds. Blank lastFile values are not cleaned up either: when both are unset the result is lastFile as it is, null or blank. Passing a null kind makes the switch throw a NullPointerException. I accept that, since a missing kind is a programming error and not a runtime state. The class comment lists the stored fields, so I add a line there saying that any folder can be read with lastFile as a fallback.

Take lastFile set to "C:\data" and lastCompareCsvFolder still null. getLastCompareCsvFolder returns null today and still does. The new lookup with COMPARE_CSV returns "C:\data". If lastCompareCsvFolder is "C:\out", the lookup returns "C:\out", so a real remembered folder always wins. If lastExportErrorsFolder is "   " and lastFile is null, the lookup returns null.

Tests should cover each kind returning its own field when set. They should check the fallback to lastFile for null and for whitespace-only values, and that LAST_FILE returns lastFile directly. They should also confirm that the plain getters still return null for unset fields. That last check protects what the database helper persists. Moving the controller's applyLastFolder calls to the new lookup is a separate step. This class only provides the capability.

@@ -8,6 +8,9 @@
  * - lastExportErrorsFolder (последняя папка экспорта ошибок)
  * - lastCompareFolder (последняя папка сравнения)
  * - lastCompareCsvFolder (последняя папка экспорта CSV сравнения)
+ *
+ * Любую из папок можно получить по её виду с запасным значением lastFile,
+ * если нужная папка ещё не задана.
  */
 public class ApplicationSettings
 {
@@ -106,4 +109,47 @@
     {
         this.lastCompareCsvFolder = folder;
     }
+
+    /** Вид папки, запоминаемой в настройках */
+    public enum FolderKind
+    {
+        LAST_FILE,
+        EXPORT_DSEL,
+        EXPORT_ERRORS,
+        COMPARE,
+        COMPARE_CSV
+    }
+
+    /**
+     * Returns the folder remembered for the given kind. When that folder is null or blank, the
+     * value of lastFile is returned instead, so a chooser can still start in a familiar place.
+     * The plain getters are not affected and still return the stored values as they are.
+     */
+    public String getFolderOrLastUsed(FolderKind kind)
+    {
+        String folder;
+        switch (kind)
+        {
+            case EXPORT_DSEL:
+                folder = lastExportDselFolder;
+                break;
+            case EXPORT_ERRORS:
+                folder = lastExportErrorsFolder;
+                break;
+            case COMPARE:
+                folder = lastCompareFolder;
+                break;
+            case COMPARE_CSV:
+                folder = lastCompareCsvFolder;
+                break;
+            default:
+                folder = lastFile;
+                break;
+        }
+        if (folder == null || folder.trim().isEmpty())
+        {
+            return lastFile;
+        }
+        return folder;
+    }
 }
